The invoice statistics request lets callers choose group-by fields, extra return fields and statistics dimensions, but it cannot say in what order the grouped rows should come back. Anyone who wants, for example, totals ordered by seller must sort the result themselves after the call. The request should carry an optional list of field names that states the sort order of the grouped rows. Leaving it unset must behave exactly as today. Two requests that differ only in that ordering must not count as equal. The ordering must also show up in the request's text form.

Today `AdvanceStatisticsRequest` holds three lists on top of its inherited base parameters: `groupByFields`, `returnFields` and `statisticsFields`. Each has a plain getter and setter. Hand-written `equals`, `hashCode` and `toString` cover exactly those three lists, and the header comment says so. The query service builds its statement from the three lists by running each through `PoolSql.each`. So the request shape fixes what a statistics query can express, and ordering of the grouped rows is not part of it.

The gap is real for a statistics endpoint. Grouped totals are most often read top-down, by seller, by tenant and so on. A caller with no way to ask for an order must sort on its own side. The row order then depends on whatever the database happens to return, which may differ between two identical requests.

I want a fourth list, `orderByFields`, modelled directly on `groupByFields`: a `List<String>` of field names, annotated with `@ApiModelProperty` so it appears in the API docs, with a matching getter and setter. I considered a single comma-separated string, but the other two name lists are already `List<String>`. Callers and the service would then need a second parsing convention for no gain. I also considered a map from field to direction. That pulls in a direction vocabulary the request does not have yet, and it can follow later without breaking this list. Reusing `groupByFields` order as the sort order would quietly tie two separate choices together. No `@Valid` is needed, because the elements are plain strings, just as with the other two name lists.

Because the class defines value equality by hand, the new list has to take part in it. Otherwise two requests asking for different orders would compare equal and hash alike, which would mislead any code that deduplicates or caches requests by value. `equals` gains a fourth null-safe comparison after the `statisticsFields` one. `hashCode` folds in a fourth term with the same multiplier 59 and the same 43 for null. `toString` appends `orderByFields=` after `statisticsFields=`. The header comment and the worked arithmetic in `hashCode` both speak of three lists, so both need mending.

Take a request with every list null. Today `hashCode` yields 1*59+43=102, then 6061, then 357642. With the fourth term it goes one step further: 357642*59+43=21100921. That hash value changes for every instance, including ones that never set the new list. Hashes are not stored anywhere a server or saved data depends on, as far as I can tell, so this is probably harmless, but it is a difference a caller could notice. Now take two requests with `groupByFields` ["sellerTenantId"] and identical other lists. Today they are equal whatever order a caller wants, because order cannot be stated. With the change, setting `orderByFields` to ["sellerTenantId"] on one and leaving it null on the other makes `equals` return false. Setting it to the same list on both keeps them equal.

Edge cases follow from how the other lists already behave. Null on both sides counts as a match, so callers that never touch the new field see unchanged equality among themselves. An empty list and null are different values, as with the existing lists. `List.equals` is order-sensitive, which is exactly right for a sort order: ["a","b"] and ["b","a"] ask for different orderings and must be unequal. In `toString` an unset list prints as "null", consistent with the existing comment there.

The request only carries the ordering. The query service still reads only the three existing lists, so it will probably need a follow-up to read `orderByFields`. That follow-up should pass the names through the same `PoolSql.each` handling and emit an ORDER BY. Until then, setting the field changes equality and text but not the query. The task asks only for the carrying side. The controller takes the request as a bound parameter, so the new property probably binds from the query string with no change there.

A test should pin down the following. Requests differing only in `orderByFields` are unequal and, in the usual case, hash differently. Both-null stays equal. Order within the list matters. The all-null hash is 21100921. `toString` ends with ", orderByFields=null)" when unset and shows the list when set.

@@ -1,8 +1,9 @@
 /*
  * Invoice statistics request that carries the grouping fields, the extra non-statistic fields to
- * return and the statistics dimensions, on top of whatever the inherited base parameters hold.
- * Equality and hashing use only the three lists declared here, so inherited state plays no part in
- * either, while toString does include the parent's text.
+ * return, the statistics dimensions and the fields the grouped rows are ordered by, on top of
+ * whatever the inherited base parameters hold. Equality and hashing use only the four lists
+ * declared here, so inherited state plays no part in either, while toString does include the
+ * parent's text.
  */
 package com.calnelor.invoice.core.request;
 
@@ -31,6 +32,9 @@
     @Valid
     private List<StatisticsField> statisticsFields;
 
+    @ApiModelProperty(value = "排序字段名称列表，为空不排序")
+    private List<String> orderByFields;
+
     public List<String> getGroupByFields() {
         return groupByFields;
     }
@@ -55,6 +59,14 @@
         this.statisticsFields = statisticsFields;
     }
     
+    public List<String> getOrderByFields() {
+        return orderByFields;
+    }
+    
+    public void setOrderByFields(final List<String> orderByFields) {
+        this.orderByFields = orderByFields;
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -74,6 +86,10 @@
         final Object this$statisticsFields = this.getStatisticsFields();
         final Object other$statisticsFields = other.getStatisticsFields();
         if (this$statisticsFields == null ? other$statisticsFields != null : !this$statisticsFields.equals(other$statisticsFields)) return false;
+        // The order of the sort fields matters: ["a", "b"] and ["b", "a"] ask for different orderings.
+        final Object this$orderByFields = this.getOrderByFields();
+        final Object other$orderByFields = other.getOrderByFields();
+        if (this$orderByFields == null ? other$orderByFields != null : !this$orderByFields.equals(other$orderByFields)) return false;
         return true;
     }
     
@@ -84,7 +100,7 @@
     @Override
     public int hashCode() {
         // Each list's hash is folded in with multiplier 59, and a null list contributes 43. With
-        // all three null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642.
+        // all four null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642, 357642*59+43=21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $groupByFields = this.getGroupByFields();
@@ -93,12 +109,14 @@
         result = result * PRIME + ($returnFields == null ? 43 : $returnFields.hashCode());
         final Object $statisticsFields = this.getStatisticsFields();
         result = result * PRIME + ($statisticsFields == null ? 43 : $statisticsFields.hashCode());
+        final Object $orderByFields = this.getOrderByFields();
+        result = result * PRIME + ($orderByFields == null ? 43 : $orderByFields.hashCode());
         return result;
     }
     
     @Override
     public String toString() {
         // Each list is printed with its own toString, so a null list appears as "null".
-        return "AdvanceStatisticsRequest(super=" + super.toString() + ", groupByFields=" + this.getGroupByFields() + ", returnFields=" + this.getReturnFields() + ", statisticsFields=" + this.getStatisticsFields() + ")";
+        return "AdvanceStatisticsRequest(super=" + super.toString() + ", groupByFields=" + this.getGroupByFields() + ", returnFields=" + this.getReturnFields() + ", statisticsFields=" + this.getStatisticsFields() + ", orderByFields=" + this.getOrderByFields() + ")";
     }
 }
